NamedKey does not always separate the path from the variant. With a one-character path such as "a#b", or a name that starts with '#', the variant is read but also stays inside the path. When a key is built from a parent that already carries a variant, the old and new variants run together: "stone#wet" with "dry" ends up with the variant "wet#dry". Such keys do not match the ones they should equal. The path should never contain the '#' part, and a variant given separately should replace the parent's. Ordinary names and the "normal" default must behave as they do now.

A NamedKey is a path plus a variant, written as "path#variant". Everything depends on the split in parse, which finds the first '#', puts the text after it into ret[2] and hands the remaining name to BaseKey.splitPath. Two separate weaknesses let the halves leak into each other, one in parse itself and one in how the two-argument constructor feeds it.

The first is the guard on the cut. The variant is taken whenever i >= 0, but the name is only shortened when i > 1. The two conditions disagree for i equal to 0 and 1. For "a#b", i is 1, so ret[2] becomes "b" while name stays "a#b", and splitPath receives the whole string. The key then has "b" as its variant and "#b" inside its path, and its toString ends in "a#b#b". For "#b", i is 0 and the path likewise keeps "#b". Once a '#' has been found, there is no position at which the variant should be taken and the path left uncut, so the inner condition can go: "a#b" then gives path "a" and variant "b".

The second is the joining in the constructor that takes a parent and a variant. It builds parent + '#' + variant and parses that, which only works when the parent has no '#' of its own. With parent "stone#wet" and variant "dry" the joined text is "stone#wet#dry", the cut falls at the first '#', and the variant comes out as "wet#dry". The constructor that takes a BaseKey goes the same way through key.toString(), and a NamedKey's toString always appends '#' and its variant. So passing an existing NamedKey to get the same path with another variant, the most natural use of that constructor, always goes wrong.

One way out is to keep joining and cut at the last '#' instead. That would break variants that contain a '#' themselves: "x" with "a#b" gives "a#b" today and would turn into path "x#a" with variant "b". Another is to test for NamedKey in the BaseKey constructor and strip its variant there, but this leaves the String constructor wrong for a caller who passes key.toString() directly. The cleaner answer is not to join at all. The parent is parsed on its own, which already yields its path, and the supplied variant is then written over whatever the parent named.

That puts the repair in one small private helper, parseWithVariant, used by the String constructor. The BaseKey constructor keeps delegating to it and needs no change in its body, only a sentence saying that the key's own variant is replaced. With "stone#wet" and "dry", parse gives path "stone" and variant "wet", the helper overwrites the latter, and the result is "stone" with "dry". With "x" and "a#b", the parent has no '#', and the variant is stored whole as "a#b".

The default needs a little care, because the joining line also turned a null variant into "normal". The protected constructor stores "normal" for null as well as for empty, so the helper can pass null straight through and the outcome is the same. This also means that a key with variant "wet" rebuilt with a null variant now becomes "normal" rather than "wet#normal", which fits the meaning of giving no variant.

There is one quieter effect of the concatenation: a null parent turns into the text "null" and produces a key with that path. It is hardly useful, but rejecting null is a different decision from splitting correctly, so I keep it by going through String.valueOf in the helper. A name that begins with '#' now hands an empty path to splitPath, the same argument an empty name already hands it, so I expect no new trouble there.

For callers, the difference is confined to names with a '#' at index 0 or 1, to one-character or empty parents, and to parents that already contain a '#'. A stats collector elsewhere in the program has a method that creates a NamedKey from a block state; it probably uses longer plain paths and would get the same keys as before. Any code that has come to expect a combined variant like "wet#dry" still has to be checked for, though I think it unlikely.

Tests should pin down that "a#b" equals the key built from "a" and "b", and that both have the variant "b" and a string ending in "a#b". They should build a key from an existing NamedKey with a new variant and with null, expecting only the new variant and "normal". They should also hold the variant "a#b" intact for parent "x", and check that a key made from another key's toString equals it, including for a one-character path.

@@ -1,8 +1,9 @@
 /*
- * Builds keys by splitting a "path#variant" string. parse cuts at the first '#' and passes the
- * left part to BaseKey.splitPath, which fills the two base fields. The protected constructor then
- * stores the variant lowercased, or "normal" when it is null or empty. equals, hashCode and
- * toString each add the variant to BaseKey's version.
+ * Builds keys by splitting a "path#variant" string. parse cuts at the first '#', wherever it
+ * stands, and passes the left part to BaseKey.splitPath, which fills the two base fields. A variant
+ * given apart from the path replaces any variant the path already carries. The protected
+ * constructor then stores the variant lowercased, or "normal" when it is null or empty. equals,
+ * hashCode and toString each add the variant to BaseKey's version.
  */
 package unnamed;
 
@@ -29,17 +30,43 @@
         this(0, parse(name));
     }
 
+    /**
+     * Takes the path of {@code key} and gives it the variant {@code withVariant}. If {@code key} is
+     * itself a {@link NamedKey}, its own variant is replaced.
+     */
     public NamedKey(BaseKey key, String withVariant)
     {
         this(key.toString(), withVariant);
     }
 
+    /**
+     * Takes the path from {@code parent} and the variant from {@code variant}. A variant that
+     * {@code parent} already carries is replaced, not kept in front of the new one.
+     */
     public NamedKey(String parent, String variant)
     {
-        // A null variant becomes "normal" before joining, so ("x", null) parses as "x#normal".
-        this(0, parse(parent + '#' + (variant == null ? "normal" : variant)));
+        // A null variant is passed on as it is; the protected constructor stores "normal" for it.
+        this(0, parseWithVariant(parent, variant));
     }
 
+    /**
+     * Splits {@code parent} like {@link #parse(String)}, then puts {@code variant} in place of
+     * whatever variant {@code parent} names itself.
+     */
+    private static String[] parseWithVariant(String parent, String variant)
+    {
+        // The two are not joined with '#' first: the cut would then fall at a '#' inside parent and
+        // both variants would end up in one string. String.valueOf lets a null parent read as "null".
+        String[] ret = parse(String.valueOf(parent));
+        ret[2] = variant;
+
+        return ret;
+    }
+
+    /**
+     * Splits a name at its first '#'. The result holds the two base fields, then the variant, which
+     * is null when the name has no '#'. The base fields never include the '#' or what follows it.
+     */
     protected static String[] parse(String name)
     {
         String[] ret = new String[]{null, name, null};
@@ -47,7 +74,7 @@
         if(i >= 0)
         {
             ret[2] = name.substring(i + 1, name.length());
-            if(i > 1) name = name.substring(0, i);
+            name = name.substring(0, i);
         }
         System.arraycopy(BaseKey.splitPath(name), 0, ret, 0, 2);
 
@@ -79,6 +106,8 @@
     @Override
     public String toString()
     {
+        // The path holds no '#', so the first one here is always the one that parse has to cut at,
+        // even when the variant contains a '#' of its own.
         return super.toString() + '#' + this.variant;
     }
 }
